The pedometer's step entries are handed over incorrectly when they are written into a data file for sending. Entries already written stay in the step table, so every later file repeats them and the server probably counts the same minutes again. When writing fails partway, the half-written file stays in the not-sent folder, even though the caller is told that no file was made. An empty table still produces a file with a data count of zero. Each entry should go out in exactly one complete file. A failed write should leave no file and keep the entries.

Right now writeStepTableFile reads the size of stepTable for the dataCount attribute, iterates over stepTable's key set, and writes one Data_Value element per entry with steps, timestamp, MET, calories and serial number. Nothing ever removes an entry from stepTable. The map only grows, with put replacing a value when a timestamp repeats. Every file written therefore holds everything the pedometer has reported since this object was created, not just what is new since the last file.

Take an example. Page 01 messages put 1000→120 and 1060→80 into the table, and the first file goes out with dataCount 2. Later 1120→60 arrives, and the next file holds all three entries with dataCount 3. The entries for 1000 and 1060 are now in the not-sent folder twice. Whatever sums steps or calories from these files probably counts those minutes twice. The bug is that the method has no idea of handing entries over.

The failure path has a related problem. fileCreateSuccessfull becomes true only after the last write, so an exception gives a null return. The catch block only logs, though, and the finally block only closes the stream. The file that Utils.createNewXMLFile created in AppConst.NOT_SENT_PATH stays there, truncated. The existing comment even says "a partly written file may exist". The caller sees null and keeps the entries for a retry, while the broken file probably still gets picked up as pending data. Once I start removing entries on success, the failure path has to be exact. Entries must leave the table only when a complete file exists, and an incomplete file must not exist at all.

So I fix the set of entries that goes into this file before serialization starts. I copy stepTable into a local writtenEntries map, take dataCount from its size, and iterate over it. The count attribute and the elements then come from the same data. After a successful write I remove exactly those entries from stepTable. I did consider calling stepTable.clear() on success. The snapshot is better because clear would also drop anything put into the map between the copy and the end of the write. With the snapshot, removal touches only what actually reached the file.

One timestamp case needs care. Page 01 can deliver the same timestamp again with a different step value, and put overwrites the old one. If that happens after the copy, the file holds the old value and the table holds the new one. I remove an entry only if the value in the table still equals the value that was written. The comparison uses Byte.equals against stepTable.get, which is also false when the key has vanished. A newer value therefore stays and goes into the next file. I don't claim this makes the map thread-safe: HashMap stays HashMap, and copying while another thread writes is no safer than the iteration it replaces. It does keep file and table consistent in the ordinary sequence of receive, write, receive.

For the failure path, the deletion goes into the finally block after the stream is closed, guarded by !fileCreateSuccessfull and discFile.exists(). If delete returns false I log the path with Log.e, in the same style as the close error. Deleting before closing could fail on some file systems, so the order matters. On success the stream was already closed in the try block, the second close in finally stays harmless, and the delete condition is false. I also reword the comment on fileCreateSuccessfull, because "a partly written file may exist" stops being true.

If the copied map is empty, I now return null right after the mounted check, before any file is created. Today that case writes a DataList with dataCount 0 and no Data_Value elements and returns its path. An empty file carries no data and only adds to the not-sent folder, and it would stop looking different from a real handoff once entries are consumed. Callers get null here, just as they already do when storage is not mounted or file creation fails. I log it at debug level, not as an error.

Callers will notice two things. After a successful call, the written entries are gone from the public stepTable. An empty table now gives null and no file. Anything that reads stepTable directly probably wants only pending entries anyway, but that still has to be checked. The XML layout, attribute names, MET and calorie formatting and the file name pattern all stay as they are, so nothing the server reads changes shape. The class comment and the stepTable field comment get a sentence each saying that entries stay until they are in a complete file.

Running the example again with the new lines: the first call writes 1000→120 and 1060→80 with dataCount 2 and leaves stepTable empty. After 1120→60 arrives, the second call writes just that entry with dataCount 1. If the second call had thrown while serializing, its file would be deleted, null returned, and 1120→60 still in the table for the next attempt. If 1060 had been overwritten with 90 during the first write, the file would hold 80 and the table would keep 1060→90.

A test should put a few entries in, call the writer, and check that the file's dataCount and element count match and that the table ends empty. A second call with one new entry should yield a file with only that entry. A call on an empty table should return null and create no file. The overwrite case should keep the new value. The failure case is harder to force. A stubbed serializer or an output that throws would show that no file remains in the not-sent folder and that the table still holds the entries.

@@ -3,8 +3,9 @@
  * readings decoded from received data pages. The private decoders read fixed byte offsets of a
  * received message into shared fields: the stepTable map, the daily totals, the revisions and the
  * settings object. writeStepTableFile turns stepTable into an XML data file under
- * AppConst.NOT_SENT_PATH, with a MET value and a calorie value computed for each entry. Settings
- * persist to pd<serial>.xml through Dev_Parser_Pedometer.
+ * AppConst.NOT_SENT_PATH, with a MET value and a calorie value computed for each entry. Entries
+ * that reach a complete file are taken out of stepTable; a failed write leaves no file behind and
+ * keeps the entries. Settings persist to pd<serial>.xml through Dev_Parser_Pedometer.
  */
 package de.ixbetec.mad.fitmefit.gateway.devices;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Maps a 32-bit timestamp from page 01 to the raw signed step byte. A repeated timestamp
-	 * overwrites the earlier entry, because put replaces the old value.
+	 * overwrites the earlier entry, because put replaces the old value. Entries stay here until
+	 * writeStepTableFile has put them into a complete data file.
 	 */
 	public HashMap<Long, Byte> stepTable = null;
 
@@ -264,11 +266,22 @@
 			return null;
 		}
 
+		// Only the entries present now go into this file, so dataCount matches the written
+		// elements and only these entries are taken out of stepTable afterwards.
+		HashMap<Long, Byte> writtenEntries = new HashMap<Long, Byte>(stepTable);
+
+		// Nothing to hand over: no empty data file is created.
+		if (writtenEntries.isEmpty())
+		{
+			Log.d(TAG, "no step entries to write");
+			return null;
+		}
+
 		// The file name is "pm" plus the current seconds. If Utils.createNewXMLFile gives null,
 		// nothing is written and null is returned.
 		File discFile = Utils.createNewXMLFile(AppConst.NOT_SENT_PATH, "pm" + Utils.HMM_GetSysTimeInSeconds());
 
-		int dataCount = stepTable.size();
+		int dataCount = writtenEntries.size();
 
 		if (discFile != null)
 		{
@@ -311,7 +324,7 @@
 
 				// HashMap iteration order is unspecified, so the Data_Value elements are not
 				// sorted by timestamp.
-				Iterator<Long> it = stepTable.keySet().iterator();
+				Iterator<Long> it = writtenEntries.keySet().iterator();
 				while (it.hasNext())
 				{
 					// <Data_Value>
@@ -320,7 +333,7 @@
 					Long timeStamp = it.next();
 					// The stored signed byte is converted with Utils.unsignedToBytes before the
 					// MET lookup.
-					int steps = Utils.unsignedToBytes(stepTable.get(timeStamp).byteValue());
+					int steps = Utils.unsignedToBytes(writtenEntries.get(timeStamp).byteValue());
 					// set attribute steps
 					serializer.attribute(null, "steps", steps + "");
 					// set attribute timeStamp
@@ -349,8 +362,8 @@
 				serializer.flush();
 				fileos.close();
 
-				// Set only after every write succeeds. Any exception leaves it false, so the
-				// method returns null even though a partly written file may exist.
+				// Set only after every write succeeds. Any exception leaves it false, and the
+				// partly written file is deleted below once the stream is closed.
 				fileCreateSuccessfull = true;
 			}
 			catch (Exception e)
@@ -371,6 +384,27 @@
 					{
 						Log.e(TAG, "fileos.close() " + ioe.getMessage());
 					}
+				}
+
+				// A file that was not written completely must not stay in the not-sent folder.
+				if (!fileCreateSuccessfull && discFile.exists() && !discFile.delete())
+				{
+					Log.e(TAG, "could not delete incomplete file " + discFile.getPath());
+				}
+			}
+		}
+
+		if (fileCreateSuccessfull)
+		{
+			// The written entries are in the file now. An entry whose timestamp got a new value
+			// in the meantime stays, so that value goes into the next file.
+			Iterator<Long> written = writtenEntries.keySet().iterator();
+			while (written.hasNext())
+			{
+				Long timeStamp = written.next();
+				if (writtenEntries.get(timeStamp).equals(stepTable.get(timeStamp)))
+				{
+					stepTable.remove(timeStamp);
 				}
 			}
 		}
